The wheel's flight after a spin is built three times by hand, and the three copies have drifted apart. The first step shares one interpolator across its set, so the smooth easing set on its movement never takes effect. Only the last step marks the whole set to hold its end pose. Each step also depends on the previous one leaving its end point behind in shared fields. The path should be described once, so that every step starts where the last one stopped and eases its movement the same way. Every step should also hold its end pose the same way. The sizes, positions, durations and listeners stay as they are.

After the spin ends, the wheel makes three moves. animateToCorner shrinks it from 1 to 0.8 over 600 ms and moves it toward (centerX, -distanceY/3). shrinkAndMove goes from 0.8 to 0.6 over 580 ms, ending at (centerX - offsetStep, -2*distanceY/3). shrinkToEdge goes from 0.6 to 0.3 over 550 ms and ends at (centerX, -distanceY). Each method builds its own ScaleAnimation, TranslateAnimation and AnimationSet, and each attaches its own listener. The next step is probably started from that listener.

The three copies differ in ways that have nothing to do with the path. animateToCorner uses new AnimationSet(true), and its own comment says that makes the set share one interpolator among its children. Under sharing, the children take the set's interpolator. The SmoothInterpolator placed on the translation therefore does not drive the first move, which probably runs on the platform's default easing. The other two steps pass false, so their translations really do use SmoothInterpolator. The first step looks like it was meant to ease the same way, but it does not.

Fill behaviour is split in the same way. The first two steps call setFillAfter(true) on the translation only, and the set is left at its default. The last step calls setFillAfter(true) on the set and not on its children. Whether the first two poses hold until the next step begins depends on how the platform treats a child's fill flag inside a set that does not itself fill. I would rather not depend on that. The listener placement also differs: the first two steps listen on the set, while shrinkToEdge listens on the translation. The durations within each set are equal, so both report the end at the same moment, but a reader has to check that.

The deeper awkwardness is how the steps are chained. durationMs is overwritten by each step. targetX and targetY hold "wherever the last step ended", and the next step reads them as its start. shrinkAndMove even has to build its translation before it overwrites the target, with a comment explaining the order. If a step runs twice, or out of sequence, the start point is wrong. Take the example geometry, centerX 270 and distanceY 400. If shrinkAndMove runs a second time, it animates from (220, -266) to (220, -266), so the wheel only shrinks in place. If shrinkToEdge runs first after a fresh activity, targetX and targetY are still 0, so the wheel flies in from (0, 0) instead of from (220, -266).

The path is fully determined once startSpin has measured the geometry. Waypoint 0 is (1, 1), the start the first translation already uses. Waypoint 1 is (centerX, -distanceY * 1 / 3), waypoint 2 is (centerX - offsetStep, -distanceY * 2 / 3), and waypoint 3 is (centerX, -distanceY). I will compute all four into two small int arrays, wheelX and wheelY, right after centerX and distanceY are measured in startSpin. The scales 1, 0.8, 0.6, 0.3 and the durations 600, 580, 550 are constants, so they go into static arrays. Step n then always runs from waypoint n to waypoint n + 1, with scale WHEEL_SCALES[n] to WHEEL_SCALES[n + 1] over WHEEL_DURATIONS[n]. No step has to leave state behind for the next.

One private helper, animateWheelStep(step, listener), builds the animation. It makes a ScaleAnimation about the centre and a TranslateAnimation in absolute pixels between the two waypoints, both with the same duration. The translation gets SmoothInterpolator. It puts both in an AnimationSet(false), sets fillAfter on the set, attaches the listener to the set and starts it on wheelImage. The three public methods keep their names, because the listener classes call them. Each becomes a one-line call with its own listener. animateToCorner still makes wheelImage visible first. The step listeners, LuckyCornerEndListener, LuckyShrinkEndListener and LuckyEdgeEndListener, keep their places in the chain.

I considered a lighter fix: flip the first set to false and move the fill flags around, while keeping the three bodies. That fixes the two visible inconsistencies but keeps the mutable durationMs, targetX and targetY chain and the careful ordering inside shrinkAndMove, which is the part most likely to break. I also considered computing each waypoint lazily inside each step method. That would scatter the path across three methods again. Computing the whole path once in startSpin keeps it in one place, next to the measurement it depends on.

Moving LuckyEdgeEndListener from the translation to the set does not change when it fires, because the set's length is the length of its longest child and both children run 550 ms. The listener does receive the set instead of the translation as its Animation argument. It probably does not inspect that argument, but that still has to be checked in the listener class.

There are two visible differences, and both are intended. First, the first step's movement now eases with SmoothInterpolator, as the code always asked for. Its scale keeps the default interpolator, which is probably what it had before under sharing, since the scale never had its own. Second, all three steps now hold their end pose through the set's own fill flag, so the wheel does not snap back between one step's end and the next step's start. Sizes, end positions, durations and listener classes are the same as today.

With the example geometry, the present lines give (1, 1) to (270, -133), then (270, -133) to (220, -266), then (220, -266) to (270, -400), as long as the calls come in order. The new lines give exactly the same four points, but the result no longer depends on the order. A repeated shrinkAndMove again goes from (270, -133) to (220, -266), and a premature shrinkToEdge starts from (220, -266) once startSpin has run.

There is one edge case before startSpin. The arrays start as zeros, so a step run before any spin moves from (0, 0) to (0, 0). Today, animateToCorner in that state moves from (1, 1) to (0, 0). The step methods are probably reached only through the spin-end chain, which begins in startSpin, so this should not matter in practice. Each later spin recomputes the whole path from fresh measurements, as animateToCorner already does for its target today.

Some comments have to change with the code. The class header says the steps share the targetX/targetY end point each step leaves for the next, and that is no longer true. The geometry field comment says the step methods read those fields; now startSpin turns them into waypoints. The durationMs and target field comments disappear along with the fields. The doc comments of the three step methods describe where each move starts and what it stores, so they need to be reworded to speak of waypoints. offsetStep stays as it is and is still read when the path is computed.

A test should pin down, for a known centerX and distanceY, the four waypoints and the scale and duration pair of each step. It should also check that each step's set fills after, carries its own listener and does not share its interpolator. Finally, it should check that calling a step twice produces the same start and end both times.

@@ -5,8 +5,8 @@
  * then move the wheel upward while shrinking it from 1 to 0.8, then 0.6, then 0.3. A found person,
  * or null for none, is bound into a result card that slides up while a float image grows over the
  * earth, and returnToStart plays the reverse. The wheel steps share the geometry measured in
- * startSpin and the targetX/targetY end point each step leaves for the next; stage and ready are
- * fields visible to the listener classes.
+ * one path of waypoints that startSpin works out from the measured geometry, so each step starts
+ * where the previous one stopped; stage and ready are fields visible to the listener classes.
  */
 package com.telvito.birthdayplus;
 
@@ -79,8 +79,8 @@
 	private Button detailButton;
 
 	/**
-	 * Geometry measured in startSpin from the laid-out views. The wheel step methods read these
-	 * fields, so startSpin has to run before them.
+	 * Geometry measured in startSpin from the laid-out views. startSpin turns it into the wheel's
+	 * waypoints, so it has to run before the wheel steps.
 	 */
 	private int containerHeight;
 	private int centerX;
@@ -88,19 +88,22 @@
 	private int earthWidth;
 	private int earthHeight;
 	/**
-	 * Length in ms of the current wheel step. Each step overwrites it: 600, then 580, then 550.
-	 */
-	private int durationMs = 1000;
+	 * Scale of the wheel at each waypoint. Step n moves the wheel from waypoint n to n + 1.
+	 */
+	private static final float[] WHEEL_SCALES = { 1F, 0.8F, 0.6F, 0.3F };
+	/**
+	 * Length in ms of each wheel step: 600, then 580, then 550.
+	 */
+	private static final int[] WHEEL_DURATIONS = { 600, 580, 550 };
 	/**
 	 * Horizontal shift in px used by the middle wheel step.
 	 */
 	private int offsetStep = 50;
 	/**
-	 * End point of the last wheel step, kept so that the next step starts where the previous one
-	 * stopped.
-	 */
-	private int targetX;
-	private int targetY;
+	 * Translation in px of the wheel at each waypoint, worked out in startSpin.
+	 */
+	private final int[] wheelX = new int[WHEEL_SCALES.length];
+	private final int[] wheelY = new int[WHEEL_SCALES.length];
 	/**
 	 * Created when the activity object is built on the main thread. It posts the spin-end runnable
 	 * back to that thread.
@@ -197,6 +200,16 @@
 		// distance from the earth's center to the container bottom.
 		centerX = earthWidth / 2 - 30;
 		distanceY = containerHeight - (earthView.getBottom() - earthHeight / 2);
+		// The whole flight is fixed here: (1, 1), (centerX, -distanceY/3),
+		// (centerX - offsetStep, -2*distanceY/3) and (centerX, -distanceY).
+		wheelX[0] = 1;
+		wheelY[0] = 1;
+		wheelX[1] = centerX;
+		wheelY[1] = -distanceY * 1 / 3;
+		wheelX[2] = centerX - offsetStep;
+		wheelY[2] = -distanceY * 2 / 3;
+		wheelX[3] = centerX;
+		wheelY[3] = -distanceY;
 		wheelImage.setImageResource(R.drawable.lucky_wheel_color);
 		spinImage.setImageResource(R.drawable.lucky_wheel_spin);
 		AnimationDrawable spinAnim = (AnimationDrawable) this.spinImage
@@ -335,40 +348,13 @@
 	}
 
 	/**
-	 * First wheel step: over 600 ms the wheel shrinks from 1 to 0.8 and moves to (centerX,
-	 * -distanceY/3), which is stored in targetX/targetY. With centerX 270 and distanceY 400 that
-	 * point is (270, -133), using integer division.
+	 * First wheel step: over 600 ms the wheel shrinks from 1 to 0.8 and moves from (1, 1) to
+	 * (centerX, -distanceY/3). With centerX 270 and distanceY 400 that point is (270, -133), using
+	 * integer division.
 	 */
 	public final void animateToCorner() {
-		durationMs = 600;
-		targetX = centerX;
-		targetY = -distanceY * 1 / 3;
-
-		// true makes the set share one interpolator among its children.
-		AnimationSet set = new AnimationSet(true);
-
 		this.wheelImage.setVisibility(View.VISIBLE);
-		set.setAnimationListener(new LuckyCornerEndListener(this));
-		ScaleAnimation as = new ScaleAnimation(1F, 0.8F, 1F, 0.8F,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		as.setDuration(durationMs);
-		Animation tran = new TranslateAnimation(
-				Animation.ABSOLUTE,
-				1.0f,
-				Animation.ABSOLUTE,
-				targetX,
-				Animation.ABSOLUTE,
-				1.0f,
-				Animation.ABSOLUTE,
-				targetY);
-
-		tran.setDuration(durationMs);
-		tran.setInterpolator(new SmoothInterpolator());
-		tran.setFillAfter(true);
-		set.addAnimation(as);
-		set.addAnimation(tran);
-		this.wheelImage.startAnimation(set);
+		animateWheelStep(0, new LuckyCornerEndListener(this));
 	}
 
 	/**
@@ -389,54 +375,46 @@
 	}
 
 	/**
-	 * Second step: over 580 ms the wheel goes from scale 0.8 to 0.6 and from the stored point to
-	 * (centerX - offsetStep, -2*distanceY/3). With the example numbers that is (270, -133) to
+	 * Second step: over 580 ms the wheel goes from scale 0.8 to 0.6 and from the first waypoint
+	 * to (centerX - offsetStep, -2*distanceY/3). With the example numbers that is (270, -133) to
 	 * (220, -266).
 	 */
 	public final void shrinkAndMove() {
-		durationMs = 580;
-		ScaleAnimation as = new ScaleAnimation(0.8F, 0.60F, 0.8F, 0.60F,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		as.setDuration(durationMs);
-		Animation tran = new TranslateAnimation(Animation.ABSOLUTE, targetX,
-				Animation.ABSOLUTE, centerX - offsetStep, Animation.ABSOLUTE,
-				targetY, Animation.ABSOLUTE, -distanceY * 2 / 3);
-		// The translation above was built from the old target, so it starts where the first step
-		// ended, and only then is the target overwritten.
-		targetX = centerX - offsetStep;
-		targetY = -distanceY * 2 / 3;
-		tran.setDuration(durationMs);
-		tran.setFillAfter(true);
+		animateWheelStep(1, new LuckyShrinkEndListener(this));
+	}
+
+	/**
+	 * Last step: over 550 ms the wheel goes from scale 0.6 to 0.3 and from the second waypoint to
+	 * (centerX, -distanceY), e.g. (220, -266) to (270, -400).
+	 */
+	public final void shrinkToEdge() {
+		animateWheelStep(2, new LuckyEdgeEndListener(this));
+	}
+
+	/**
+	 * Moves the wheel from waypoint step to waypoint step + 1, scaling about its center. The
+	 * interpolator is not shared, so the translation eases with SmoothInterpolator. The set holds
+	 * its end pose and carries the listener, the same for every step.
+	 */
+	private void animateWheelStep(int step, Animation.AnimationListener listener) {
+		float fromScale = WHEEL_SCALES[step];
+		float toScale = WHEEL_SCALES[step + 1];
+		int duration = WHEEL_DURATIONS[step];
+		ScaleAnimation as = new ScaleAnimation(fromScale, toScale, fromScale,
+				toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		as.setDuration(duration);
+		Animation tran = new TranslateAnimation(Animation.ABSOLUTE,
+				wheelX[step], Animation.ABSOLUTE, wheelX[step + 1],
+				Animation.ABSOLUTE, wheelY[step], Animation.ABSOLUTE,
+				wheelY[step + 1]);
+		tran.setDuration(duration);
 		tran.setInterpolator(new SmoothInterpolator());
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(as);
 		set.addAnimation(tran);
-		set.setAnimationListener(new LuckyShrinkEndListener(this));
-		this.wheelImage.startAnimation(set);
-	}
-
-	/**
-	 * Last step: over 550 ms the wheel goes from scale 0.6 to 0.3 and from the stored point to
-	 * (centerX, -distanceY), e.g. (220, -266) to (270, -400). The listener sits on the translation
-	 * and fillAfter on the set, and targetX/targetY are left unchanged.
-	 */
-	public final void shrinkToEdge() {
-		durationMs = 550;
-		ScaleAnimation as = new ScaleAnimation(0.6F, 0.3F, 0.6F, 0.3F,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		as.setDuration(durationMs);
-		Animation tran = new TranslateAnimation(Animation.ABSOLUTE, targetX,
-				Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, targetY,
-				Animation.ABSOLUTE, -distanceY);
-		tran.setDuration(durationMs);
-		tran.setInterpolator(new SmoothInterpolator());
-		tran.setAnimationListener(new LuckyEdgeEndListener(this));
-		AnimationSet set = new AnimationSet(false);
-		set.addAnimation(as);
-		set.addAnimation(tran);
 		set.setFillAfter(true);
+		set.setAnimationListener(listener);
 		this.wheelImage.startAnimation(set);
 	}
 
